In HealthProgramDetailsFragment, the screen's private callback handlers are member functions, yet most also take the fragment as an argument and reach their own state through it. Some arguments are never used, two handlers only forward a single call, and the step that leaves the screen is written twice. This makes simple callbacks long and hides which values matter. Simplify this wiring so each action is expressed once and directly. User-visible behaviour must stay exactly as it is, and code that calls onShowErrorDialog with a fragment must keep working.

The handlers behind HealthProgramScreen are private member functions, but they are written as if they were static. onEnrollProgramClicked, for example, receives a HealthProgramDetailsFragment and then uses fragment.viewModel and fragment.delightViewModel, although both properties belong to the instance it is already running on. onRemoveProgramClicked, onDismissProgramSuggestion, onAddProgramManuallyClicked and onNavigateBackRequested follow the same pattern.

The argument starts in the setup of the ComposeView, where composeHealthProgramScreen is called with this@HealthProgramDetailsFragment. That call is itself made on the same fragment, so inside the composable fragment and this are always one object. The parameter is then passed from the composable into every callback and from there into every handler. It offers a choice of instance that never exists, and a reader has to trace it back to the call to find that out.

The cost shows most in the callback arguments. Each one takes five lines: a remember keyed on fragment, an inner lambda, and a call that passes fragment again. Seven callbacks written this way bury the only useful information, which is which handler answers which action. Once the handlers stop taking the fragment, each callback fits on one line and the list reads as a table of actions.

I want to keep remember, because the lambda instances should stay the same across recompositions while the keys are unchanged. Dropping it and passing bare lambdas would be shorter, but it would make the identity of those lambdas depend on how the Compose compiler treats them, which is a separate question. Keying on this instead of fragment compares the same object, so a cached lambda is kept or replaced in exactly the same situations. The error dialog callback also keeps view as its first key.

Method references such as ::onEnrollProgramClicked are another option. They would suit the handlers whose parameters match the callback, but not all of them do. The dismiss callback supplies a program that its handler has no use for, and the modal callback supplies two values of which one is needed. Mixing references and lambdas would make the list uneven again, so I keep explicit lambdas throughout.

onDismissProgramSuggestion declares a details parameter and never reads it; the body only calls dismissProgramFromSuggestion() on the view model. I remove that parameter together with the fragment. The callback itself still has to accept a program, because HealthProgramScreen probably passes one when it invokes it, and a Kotlin lambda with an implicit it can simply leave the value unused. The type that HealthProgramScreen expects is therefore unaffected.

onShowModalRequested is similar. It takes a fragment, a healthProgramDetails and a modal, and all it does is call buildModal with the modal. The callback can call buildModal directly and name the ignored first value with an underscore. The old function has a comment saying that the program details play no part, and that is worth keeping, so I move it next to the callback, where the underscore would otherwise raise the question. onRetryLoadHealthProgram also only forwards, to getHealthProgram(), and its one job fits inside the try-again listener.

onShowErrorDialog is the exception to the general rule. Other code in the program calls it with a HealthProgramDetailsFragment as an argument, so I leave its parameters alone and have the callback pass this where it passed fragment. Inside the listener, the reload goes through fragment.viewModel, the parameter that function was given, so a caller that supplies a particular fragment still reloads that fragment's program. A fully uniform set of handlers would look tidier, but it is not worth breaking a caller for.

Leaving the screen is written in two places. The collector of isProgramDismissedFromSuggestion finds the nav controller with a safe call and invokes popBackStackOrFinish(requireActivity()) when the value is true. onNavigateBackRequested does the same thing with a local variable and an explicit null check. Both mean "pop or finish if there is a controller, otherwise do nothing", so the handler can hold the safe-call form and the collector can call the handler. If the way this screen exits ever changes, both exits then change together.

The safe call matches the null check in its details as well. When findNavControllerSafely() returns null, the present handler skips its if block, so neither popBackStackOrFinish nor requireActivity() runs. With the safe call, Kotlin does not evaluate the arguments when the receiver is null, so again neither runs. When a controller exists, both forms pass the current activity to one popBackStackOrFinish call.

Take a program whose campaignContentConfig has an empty dataFields list. Today the enroll handler fires the enroll metrics, the comparison with true gives false, and the else branch starts the delay timer with DelightViewModel.initialDelayInMillis and calls addProgramToJourney() without a mode. Afterwards the same three calls happen in the same order on the same view models, only without the fragment prefix. With one entry in dataFields, both forms fire the metrics and then call only checkDevicesReceivingData().

For the dismissal flow, a false emission does nothing today and still does nothing, because the if (it) check stays in the collector. A true emission with a nav controller present leads to one popBackStackOrFinish call, now by way of onNavigateBackRequested(). Removal also keeps its order: fireRemoveHealthProgramMetrics runs first, then the guarded navigation with null, the program and args.enablePulseCheck. Those nav args are read from the same fragment as before, so the pulse check flag reaches the confirmation destination unchanged.

I considered going further and moving the composition strategy setup out of the composable, since the ComposeView is at hand where it is created. That would change when the strategy is applied, which is more than a simplification, and the composable needs view for the error dialog in any case. So composeHealthProgramScreen keeps view as its only parameter. The existing comment, that the ComposeView is passed in so the composable can set its strategy, stays true.

No new behaviour needs a test, but a fragment test is a good way to pin what must not move. It should check that back and a dismissed suggestion each lead to a single pop, and that neither fails when no nav controller is found. It should also check that enrolling with empty and with non-empty dataFields takes the two different branches, that adding manually passes CampaignMode.MANUAL, and that try again calls getHealthProgram(). A compile of the whole module is needed too, to confirm that the calls to onShowErrorDialog still resolve and that the lambda types are still inferred from HealthProgramScreen.

@@ -70,10 +70,7 @@
     }
 
     @Composable
-    private fun composeHealthProgramScreen(
-        view: ComposeView,
-        fragment: HealthProgramDetailsFragment,
-    ) {
+    private fun composeHealthProgramScreen(view: ComposeView) {
         // Ties disposal of the composition to the view tree's lifecycle, so it is released when
         // the fragment's view is destroyed.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -86,7 +83,7 @@
             // ignored.
             viewModel.isProgramDismissedFromSuggestion.collect {
                 if (it) {
-                    findNavControllerSafely()?.popBackStackOrFinish(requireActivity())
+                    onNavigateBackRequested()
                 }
             }
         }
@@ -104,41 +101,14 @@
             isDismissSuggestion = showDismissSuggestion,
             actionLoading = viewModel.actionLoading,
             delightViewModel = delightViewModel,
-            onDismissSuggestion = remember(fragment) {
-                {
-                    onDismissProgramSuggestion(fragment, it)
-                }
-            },
-            onAddManually = remember(fragment) {
-                {
-                    onAddProgramManuallyClicked(fragment)
-                }
-            },
-            onEnroll = remember(fragment) {
-                {
-                    onEnrollProgramClicked(fragment, it)
-                }
-            },
-            onRemove = remember(fragment) {
-                {
-                    onRemoveProgramClicked(fragment, it)
-                }
-            },
-            onNavigateBack = remember(fragment) {
-                {
-                    onNavigateBackRequested(fragment)
-                }
-            },
-            showErrorDialog = remember(view, fragment) {
-                {
-                    onShowErrorDialog(view, fragment)
-                }
-            },
-            showModal = remember(fragment) {
-                { healthProgram, modal ->
-                    onShowModalRequested(fragment, healthProgram, modal)
-                }
-            },
+            onDismissSuggestion = remember(this) { { onDismissProgramSuggestion() } },
+            onAddManually = remember(this) { { onAddProgramManuallyClicked() } },
+            onEnroll = remember(this) { { onEnrollProgramClicked(it) } },
+            onRemove = remember(this) { { onRemoveProgramClicked(it) } },
+            onNavigateBack = remember(this) { { onNavigateBackRequested() } },
+            showErrorDialog = remember(view, this) { { onShowErrorDialog(view, this) } },
+            // Only the modal's content is displayed; the program details play no part here.
+            showModal = remember(this) { { _, modal -> buildModal(modal) } },
         )
     }
 
@@ -147,17 +117,14 @@
      * runs. A null config, null fields or an empty list all make the comparison with true false.
      * In that case the delight timer starts and the program is added without a mode argument.
      */
-    private fun onEnrollProgramClicked(
-        fragment: HealthProgramDetailsFragment,
-        healthProgram: HealthProgramDetails,
-    ) {
-        fragment.viewModel.fireEnrollHealthProgramMetrics(healthProgram)
+    private fun onEnrollProgramClicked(healthProgram: HealthProgramDetails) {
+        viewModel.fireEnrollHealthProgramMetrics(healthProgram)
 
         if (healthProgram.campaignContentConfig?.dataFields?.isNotEmpty() == true) {
-            fragment.viewModel.checkDevicesReceivingData()
+            viewModel.checkDevicesReceivingData()
         } else {
-            fragment.delightViewModel.startInitialDelayTimer(DelightViewModel.initialDelayInMillis)
-            fragment.viewModel.addProgramToJourney()
+            delightViewModel.startInitialDelayTimer(DelightViewModel.initialDelayInMillis)
+            viewModel.addProgramToJourney()
         }
     }
 
@@ -168,59 +135,37 @@
         // The view's context may be null, and then no dialog is shown. Try again reloads the
         // program through getHealthProgram.
         view.context?.displayErrorDialog(onTryAgainListener = {
-            onRetryLoadHealthProgram(fragment)
+            fragment.viewModel.getHealthProgram()
         })
     }
 
-    private fun onRetryLoadHealthProgram(fragment: HealthProgramDetailsFragment) {
-        fragment.viewModel.getHealthProgram()
-    }
-
-    private fun onShowModalRequested(
-        fragment: HealthProgramDetailsFragment,
-        healthProgramDetails: HealthProgramDetails,
-        modal: Modal,
-    ) {
-        // Only the modal's content is displayed; the program details passed in play no part here.
-        fragment.buildModal(modal)
-    }
-
-    private fun onRemoveProgramClicked(
-        fragment: HealthProgramDetailsFragment,
-        program: HealthProgramDetails,
-    ) {
-        fragment.viewModel.fireRemoveHealthProgramMetrics(program)
+    private fun onRemoveProgramClicked(program: HealthProgramDetails) {
+        viewModel.fireRemoveHealthProgramMetrics(program)
         // Navigation is guarded by the safe helpers, so a missing controller skips it. The pulse
         // check flag is forwarded from this fragment's nav args together with the program.
-        fragment.findNavControllerSafely()?.navigateSafely(
+        findNavControllerSafely()?.navigateSafely(
             HealthProgramDetailsFragmentDirections
                 .actionHealthProgramDetailsFragmentV2ToHealthJourneyRemovalConfirmationBottomSheetDialog(
-                    null, program, fragment.args.enablePulseCheck,
+                    null, program, args.enablePulseCheck,
                 ),
         )
     }
 
-    private fun onDismissProgramSuggestion(
-        fragment: HealthProgramDetailsFragment,
-        details: HealthProgramDetails,
-    ) {
+    private fun onDismissProgramSuggestion() {
         // Leaving the screen is not done here. The collector of isProgramDismissedFromSuggestion
         // pops the back stack once the view model reports the dismissal.
-        fragment.viewModel.dismissProgramFromSuggestion()
-    }
-
-    private fun onAddProgramManuallyClicked(fragment: HealthProgramDetailsFragment) {
+        viewModel.dismissProgramFromSuggestion()
+    }
+
+    private fun onAddProgramManuallyClicked() {
         // Passes CampaignMode.MANUAL explicitly. Unlike the enroll path, it starts no delight
         // timer and fires no metrics.
-        fragment.viewModel.addProgramToJourney(CampaignMode.MANUAL)
-    }
-
-    private fun onNavigateBackRequested(fragment: HealthProgramDetailsFragment) {
-        val navController = fragment.findNavControllerSafely()
+        viewModel.addProgramToJourney(CampaignMode.MANUAL)
+    }
+
+    private fun onNavigateBackRequested() {
         // When no nav controller is found, the back request does nothing.
-        if (navController != null) {
-            navController.popBackStackOrFinish(fragment.requireActivity())
-        }
+        findNavControllerSafely()?.popBackStackOrFinish(requireActivity())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,7 +185,7 @@
         setGenesisContent {
             // this@apply is the ComposeView just created, and it is passed in so the composable
             // can set its composition strategy.
-            composeHealthProgramScreen(this@apply, this@HealthProgramDetailsFragment)
+            composeHealthProgramScreen(this@apply)
         }
     }
 
